When a log check in the startup tests fails, the output is a bare assertion error with no message. Nothing says what was actually logged, so a small wording change in a log line is hard to tell apart from a real missing event. Log checks should fail with the text that was searched for and the messages that were recorded, and a check that something was not logged should name the entry that matched. The history is not cleared between tests and can be long, so only the most recent messages should be printed, with a count of the older ones left out.

The file checks log output through one helper, `logged`. It walks every `LogEntry` in `LogEntry.history` and returns true as soon as an entry's `message` contains the given text. The tests wrap it in `assertTrue` or `assertFalse`. That works, but when a check fails JUnit has only a boolean and nothing to say about it. The failure is an `AssertionError` with no message.

This matters most where the expected text is long and exact, for example "[Log]Dot DotAnalyse [fx_notify_show, [ntype, _21_0]]" or "[Warn]Execute Event:LoadRemoteConfig, Return Type: None". One extra space, a changed bracket or a renamed event breaks the match. From the test output alone, nobody can tell whether the dot was never sent or was sent with slightly different wording. To find out, someone has to rerun the test with a debugger or a print statement.

I want two assertion helpers next to `logged`. The positive one fails with the searched text and a listing of what was recorded. The negative one fails naming the first entry that contained the text. I am keeping `logged` exactly as it is, in name, signature and behaviour. The header says it is shared with GamePlayTest, so that class probably calls it, and it has to keep compiling and keep returning the same boolean. The new helpers are package-private statics like `logged` and `start`, so GamePlayTest can use them too. I will mention that in the header comment without claiming it already does.

I thought about using `assertTrue(message, logged(text))` at each call site with a hand-built message. That would repeat the history-formatting code at every site, and the negative case would still not name the entry that matched. A single helper keeps the call sites as short as they are now.

The listing needs a limit. `launchRegistersModulesProviderChannelAndAdManager` never clears `LogEntry.history`, and `setUp` only lowers `LogConfig.minLevel`. So the history can hold everything from application launch plus whatever earlier tests left behind. Printing all of it would bury the useful lines. I will print only the last 20 messages, set by a named constant, and put the number skipped in the heading.

Take a history of 25 messages: `skipped` is `Math.max(0, 25 - 20)`, which is 5. The heading reads "Logged (5 earlier entries left out):" followed by the last 20 messages, each on its own indented line. With 3 messages, `skipped` is 0, the heading is just "Logged:", and all three follow. An empty history gets its own sentence, "The log history is empty.", so an empty history cannot be mistaken for a formatting bug.

To build the listing I copy each `entry.message` into an `ArrayList<String>`, iterating with for-each the same way `logged` does. I then use `subList` on that copy. This way I rely only on `LogEntry.history` being iterable and clearable, which the file already does, and not on index access to the history itself. `ArrayList` and `List` are already imported, and `fail` comes from the existing static import of `org.junit.Assert.*`.

For the negative helper, the useful output is the offending entry. `assertNotLogged("fx_notify_show")` stops at the first entry whose message contains the text and fails with "Unexpected entry containing \"fx_notify_show\": " followed by that message. Today the second half of the notification test gives only an empty `AssertionError`. Under the new helper it would show the full dot line, including the `ntype` value that was sent.

The call sites keep their meaning. The two class-not-found checks, the notification dot, the absent notification dot and the LoadRemoteConfig warning move from `assertTrue(logged(...))` and `assertFalse(logged(...))` to the new helpers with the same text. Each passes and fails in exactly the same cases as before. Only the failure message gets richer, so no check becomes looser.

The helpers should be tested themselves, or a formatting slip could hide future failures. On a cleared history, `describeHistory()` must return "The log history is empty.", and a failing positive check must produce exactly "Nothing logged contains \"no such text\". The log history is empty." After `start(null)`, the history is not empty. The existing LoadRemoteConfig check shows that startup logs an entry naming LoadRemoteConfig. So the missing-text failure must begin with "Nothing logged contains \"no such text\". Logged". A positive check for "LoadRemoteConfig" must pass. A negative check for it must fail with a message beginning "Unexpected entry containing \"LoadRemoteConfig\": ". I will not assert the exact matched entry or that it falls inside the printed tail. Other entries could mention the same event or come after it, so only the prefixes are safe.

To capture a failure I need to run a check and catch its `AssertionError`. Calling `fail` inside the `try` would be caught by its own `catch`, so instead a small private helper runs a `Runnable` and returns the caught message, or null if nothing failed. When a check unexpectedly passes, the null then fails `assertEquals` or `assertNotNull`, or makes `startsWith` throw, in the test. The checks are short lambdas, which the Robolectric toolchain already requires support for.

Finally, the header comment says which helpers are shared, so it needs updating to cover the two new assertions and the fact that their failures quote the recorded messages. The Javadoc on `logged` about clearing history for a clean slate stays true and stays as it is.

@@ -3,7 +3,8 @@
  * Analytics initialisation with the activity, box loading, the dot sent for a launch from a
  * notification, and storing the first launch time. It also covers calls that no module handles
  * falling through to NoneResult, shortcuts and toasts, and listener hooks. The logged and start
- * helpers are shared with GamePlayTest. Callback names from listeners built here collect in calls,
+ * helpers are shared with GamePlayTest, as are assertLogged and assertNotLogged, whose failures
+ * quote the recorded log messages. Callback names from listeners built here collect in calls,
  * and tests assert on that list's content and order.
  */
 package com.game.app;
@@ -75,6 +76,44 @@
     }
 
     /**
+     * Most recent messages quoted in a failure. Tests that do not clear LogEntry.history leave
+     * their entries behind, so only the tail is printed.
+     */
+    static final int SHOWN_ENTRIES = 20;
+
+    /**
+     * Like assertTrue(logged(text)), but the failure names the text and lists what was logged, so
+     * a change in wording can be told apart from a missing entry.
+     */
+    static void assertLogged(String text) {
+        if (!logged(text)) fail("Nothing logged contains \"" + text + "\". " + describeHistory());
+    }
+
+    /**
+     * Like assertFalse(logged(text)), but the failure quotes the first entry that contains the text.
+     */
+    static void assertNotLogged(String text) {
+        for (LogEntry entry : LogEntry.history) {
+            if (entry.message.contains(text)) fail("Unexpected entry containing \"" + text + "\": " + entry.message);
+        }
+    }
+
+    /**
+     * Lists the last SHOWN_ENTRIES messages one per line, saying how many older ones were left out.
+     */
+    static String describeHistory() {
+        List<String> messages = new ArrayList<>();
+        for (LogEntry entry : LogEntry.history) messages.add(entry.message);
+        if (messages.isEmpty()) return "The log history is empty.";
+        int skipped = Math.max(0, messages.size() - SHOWN_ENTRIES);
+        StringBuilder text = new StringBuilder("Logged");
+        if (skipped > 0) text.append(" (").append(skipped).append(" earlier entries left out)");
+        text.append(':');
+        for (String message : messages.subList(skipped, messages.size())) text.append("\n  ").append(message);
+        return text.toString();
+    }
+
+    /**
      * Idles the main looper after setup so work posted during activity creation has run before any
      * assertion.
      */
@@ -94,8 +133,8 @@
         assertTrue(AdManager.allChannels.contains(ChannelHuaWei.I));
         // Classes missing from the classpath are logged and skipped rather than failing the
         // launch. One is logged at Shortage level, the other at Log level.
-        assertTrue(logged("[Shortage]Class Not Found:com.sun.from.com.FromCom"));
-        assertTrue(logged("[Log]Class Not Found:com.sun.topon.ChannelTopOn"));
+        assertLogged("[Shortage]Class Not Found:com.sun.from.com.FromCom");
+        assertLogged("[Log]Class Not Found:com.sun.topon.ChannelTopOn");
         assertArrayEquals(new int[]{0, 0}, TimeUtil.limits);
     }
 
@@ -134,11 +173,11 @@
         // reused below with an empty time, which sends nothing.
         bundle.putString("sun_time", "_21_0");
         start(new Intent().putExtra("sun_bundle", bundle));
-        assertTrue(logged("[Log]Dot DotAnalyse [fx_notify_show, [ntype, _21_0]]"));
+        assertLogged("[Log]Dot DotAnalyse [fx_notify_show, [ntype, _21_0]]");
         LogEntry.history.clear();
         bundle.putString("sun_time", "");
         start(new Intent().putExtra("sun_bundle", bundle));
-        assertFalse(logged("fx_notify_show"));
+        assertNotLogged("fx_notify_show");
     }
 
     @Test
@@ -160,7 +199,7 @@
         start(null);
         // LoadRemoteConfig has no handler here, so its call logs a warning naming the None return
         // type.
-        assertTrue(logged("[Warn]Execute Event:LoadRemoteConfig, Return Type: None"));
+        assertLogged("[Warn]Execute Event:LoadRemoteConfig, Return Type: None");
         IResult result = result();
         // Each call goes to a feature that no registered module handles. None may throw or call
         // back into result, which calls staying empty confirms.
@@ -226,6 +265,32 @@
         assertEquals(Arrays.asList("OnClose"), calls);
     }
 
+    @Test
+    public void logAssertionsQuoteTheRecordedMessagesWhenTheyFail() {
+        LogEntry.history.clear();
+        assertEquals("The log history is empty.", describeHistory());
+        assertEquals("Nothing logged contains \"no such text\". The log history is empty.", failureOf(() -> assertLogged("no such text")));
+        // Startup logs an entry naming LoadRemoteConfig, so the history is no longer empty.
+        start(null);
+        assertTrue(failureOf(() -> assertLogged("no such text")).startsWith("Nothing logged contains \"no such text\". Logged"));
+        assertNull(failureOf(() -> assertLogged("LoadRemoteConfig")));
+        String unexpected = failureOf(() -> assertNotLogged("LoadRemoteConfig"));
+        assertNotNull(unexpected);
+        assertTrue(unexpected.startsWith("Unexpected entry containing \"LoadRemoteConfig\": "));
+    }
+
+    /**
+     * Runs a check and returns the message of the AssertionError it throws, or null when it passes.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return null;
+    }
+
     private IResult result() {
         return new IResult() {
             @Override public void OnShow() { calls.add("OnShow"); }
